Switching bottom tabs only hides and shows the tab fragments, so a hidden tab stays resumed. Its onPause() never runs when the user leaves it, and its onResume() never runs on return. Screens that poll, animate or refresh in onResume() keep working in the background and miss the cue to refresh when they come back. I would like an opt-in choice, made when the listener is created, that pauses the tab being left and resumes the tab being shown. Existing callers should keep today's behaviour unless they ask for this.

Today each tab switch runs one transaction. It adds the new tab's fragment the first time, hides whichever fragment is tagged with the previous `activity.selectedIndex`, shows the new one and commits. Hide and show only change view visibility. They do not move a fragment's lifecycle, so every fragment that has ever been added stays RESUMED, whether or not it is on screen. This is the root of the gap. Lifecycle callbacks never tell a fragment that it went to the back.

The rest of the file makes it clear that replacing fragments is not an option. The comments say an existing fragment is reused so that its state survives tab switches, and replace() would tear views down. So the fix has to keep hide/show and add lifecycle signalling on top. The fragment transaction API offers this directly through `setMaxLifecycle`. Capping a hidden fragment at `Lifecycle.State.STARTED` makes it receive onPause() while it keeps its view and state. Raising the cap back to RESUMED when it is shown again gives it onResume(). Another route would be to have each fragment override onHiddenChanged. That spreads the logic over four fragment classes and leaves other lifecycle-aware observers unaware of the change. Capping the lifecycle keeps the whole concern in the one place that already decides what is hidden and what is shown.

Because this changes when onPause() and onResume() fire for every tab, I make it opt-in. The listener gets a `public final boolean pauseHiddenTabs` and a second constructor that takes it. The existing one-argument constructor delegates with false. `MainActivity` probably builds the listener with the one-argument form, so it keeps exactly the present behaviour until someone chooses otherwise. The field is final because switching it mid-session would leave some fragments capped and others not.

The change touches two spots inside the transaction. Where the new fragment is either added or found, an existing fragment (`fragment.isAdded()` true) may have been capped at STARTED when it was last hidden, so with the option on it gets `ft.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)`. A freshly created fragment takes the add branch and is left alone: its default cap is already RESUMED. Also, calling setMaxLifecycle on a fragment that is not yet attached to this manager is exactly the kind of misuse the FragmentManager rejects. Where `hiddenFragment` is non-null, with the option on it additionally gets `ft.setMaxLifecycle(hiddenFragment, Lifecycle.State.STARTED)`. That fragment was found by tag in this same FragmentManager, so it is attached, and STARTED is above the CREATED floor that setMaxLifecycle demands.

Walk through an example with the option on. The user is on the trade tab and taps the me tab for the first time. The me fragment is created and added with no cap call. The trade fragment is found under the old `selectedIndex`, hidden and capped at STARTED, so once the commit executes it gets onPause(). Under the present lines the trade fragment would stay RESUMED. The user then taps trade again. The trade fragment is found and already added, so its cap is raised to RESUMED and it gets onResume(). The me fragment is hidden and capped at STARTED. Under the present lines neither callback fires on either switch. With the option off, the new lines run exactly the same calls as now.

Several cases need a check. `hiddenFragment` can be null when nothing was added under the previous id, and then no cap call is made, as the existing null check already guards hide(). The hidden and shown fragments cannot be the same object. The outer check requires `activity.selectedIndex != index`, and tags are `String.valueOf` of distinct ids. When `selectedIndex` already equals the new id, no transaction runs at all, so no cap changes either. That matches today. The throw for an unexpected id happens before any cap call, so it behaves as it does now.

Timing deserves a note. `ft.commit()` only schedules the transaction, so the lifecycle moves happen when the FragmentManager executes it, not at the moment the listener returns. Code that checks a fragment's state right after the tab changes would need to execute pending transactions first. The window flags for the trade tab are untouched. Show-when-locked and keep-screen-on are still cleared on every switch and added back only for trade, independent of the lifecycle cap.

Nothing else in the file has to change, but the header comment describes the hide/show scheme, so it should mention the new option. The new `androidx.lifecycle.Lifecycle` import is needed for the state constants. It comes along with the fragment library the file already uses, since setMaxLifecycle takes that type.

A test, most likely a fragment scenario on the activity, should pin down several behaviours. With the default constructor, a hidden tab's fragment still reports RESUMED after a switch and executed transactions. With the option on, the hidden fragment reports STARTED and the shown one RESUMED. After switching away and back, the returning fragment is RESUMED again and the one just left is STARTED. The very first switch to a never-created tab should not throw, which covers the rule that a new fragment is not capped before it is added.

@@ -3,7 +3,9 @@
  * keyboard first. The checked id is recorded in TabState.currentTab and activity.selectedIndex.
  * Each tab's fragment is added once under the tag String.valueOf(id), and on later switches it is
  * shown or hidden rather than replaced. The trade tab also turns on the show-when-locked and
- * keep-screen-on window flags.
+ * keep-screen-on window flags. When the listener is built with pauseHiddenTabs set, the fragment
+ * of the tab being left is also capped at STARTED so that it gets onPause(), and a returning tab's
+ * fragment is allowed back up to RESUMED so that it gets onResume().
  */
 package app.dialog.click;
 
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import app.dialog.text.DialogTextUtils;
 import app.state.TabState;
@@ -34,8 +37,20 @@
 
     public final MainActivity activity;
 
+    /**
+     * When true, the fragment of the tab being left is capped at Lifecycle.State.STARTED and the
+     * fragment of the tab being shown is allowed back up to RESUMED, so hidden tabs get onPause()
+     * and onResume() as the user switches. When false, hidden fragments stay resumed as before.
+     */
+    public final boolean pauseHiddenTabs;
+
     public TabCheckedListener(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    public TabCheckedListener(MainActivity mainActivity, boolean pauseHiddenTabs) {
         activity = mainActivity;
+        this.pauseHiddenTabs = pauseHiddenTabs;
     }
 
     @Override
@@ -93,6 +108,10 @@
                 // IllegalStateException, so only a new fragment is added.
                 if (!fragment.isAdded()) {
                     ft.add(R.id.main_content, fragment, String.valueOf(index));
+                } else if (pauseHiddenTabs) {
+                    // An existing fragment may have been capped at STARTED when it was hidden.
+                    // A new fragment is left alone: its cap is already RESUMED.
+                    ft.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
                 }
 
                 // selectedIndex still holds the previous tab here. It is updated only after commit(),
@@ -102,6 +121,11 @@
                 // nothing is hidden.
                 if (hiddenFragment != null) {
                     ft.hide(hiddenFragment);
+                    if (pauseHiddenTabs) {
+                        // Capped below RESUMED so the hidden tab receives onPause(); it stays
+                        // started and keeps its view and state for when it is shown again.
+                        ft.setMaxLifecycle(hiddenFragment, Lifecycle.State.STARTED);
+                    }
                 }
                 // The fragment may have been hidden by an earlier switch, so it is shown on every
                 // switch.
